Scrolling the topic details page does more work than it needs to. Each time the scroll state changes, the row list is searched again for every menu entry. A topic with no menu entries still has its rows searched for the menu row on every scroll callback. Each arriving page of flash items also triggers a title lookup whose result nobody uses. The cost grows with the very rows that load-more keeps adding. Make this work small on long topics, while the menu entry picked, the floating title bar and the order of rows stay as they are.

The work that matters here is driven by the finger. `onScrollStateChanged` runs as a drag starts, turns into a fling and settles, and `onScrolled` runs over and over in between. Both consult the adapter's row list, and that list gets longer with each flash page, because the flash observer appends to it. Anything that searches the rows from these callbacks gets slower the further someone reads.

The clearest cost is in `onScrollStateChanged`. For every entry of `classifyList` it asks the layout manager for the last completely visible position and calls `getItemIndex(4, ...)` to find that entry's title row. The visible position cannot change inside the loop, so asking once is enough. `getItemIndex` is a linear search, probably from the top, that falls through to `return -1` when nothing matches. So each entry walks the same leading rows again, and an entry whose title has no row costs a walk of the whole list.

Take a list of 60 rows with entries A, B and C titled at rows 2, 10 and 20, and row 12 as the last fully visible one. Today the three searches look at 3, 11 and 21 rows, 35 in all, and the answer is entry 1, since 12 is at least 2 and 10 but not 20. Add a fourth entry D that has no title row and another 60 rows are searched, only to hit the `continue`.

I can turn the search around: walk the rows once, down to the last visible one, and ask for each title row which menu entry it belongs to. That needs a lookup from title to entry index, and the natural moment to fill it is in the details observer, right after both branches have finished building `classifyList`. In the example the walk covers rows 0 to 12, meets A and then B, and returns 1 after 13 rows. Entry D adds nothing to that.

A plain walk to the last visible row has a trap. If someone is at row 200 of a long flash list and the last title is at row 20, the walk would look at 201 rows where today's searches look at 35. The result can never exceed the last entry's index, so the loop in `findSlidePosition` stops as soon as `sliderPosition` reaches `classifyList.size() - 1`. In that case it ends after row 20. With that bound the walk never covers more rows than today's search for the last entry alone.

The result has to be identical, including in odd cases. The present loop keeps the largest entry index whose title row is at or above the visible position. I take the maximum over the rows walked, which is the same set of entries. If two entries share a title, today the later one wins because it overwrites `sliderPosition`; putting the titles into the map in ascending order leaves the later index there too. Empty titles are kept out of the map, so a blank title row cannot select anything.

The boundaries hold as well. When no row is completely visible the layout manager returns -1, no title index satisfies the comparison today, and the answer is 0; the new loop does not start and also returns 0. The layout can briefly lag behind a list that has just been emptied, so I clamp the last row to the list size minus one instead of trusting the reported position. An empty menu or a single entry gives 0 without touching any row.

I considered remembering the row index of each title instead, which would make the scroll handler cheaper still. Those indices move whenever article rows go in or out beneath a title, so every such place would have to correct them, and a missed one would highlight the wrong entry. The index of an entry in the menu changes only when a details result rebuilds `classifyList`, so one refill per result keeps the lookup right.

In `onScrolled` the search is for the type 7 row. With a menu present that row is inserted at index 1, so it is found almost at once and I leave that case alone. With no menu entries no type 7 row is inserted, and `ItemUtil.getIndex` probably runs through every row on every callback before giving the same -1. Using -1 directly when `classifyList` is empty takes the same path through the `floatPosition != -1` check. The one thing to confirm is that a refresh empties the rows before a new result arrives; otherwise an old menu row could outlive an empty menu.

The flash observer has a quieter waste. After each successful page it fetches the details result, takes its flash title and calls `getItemIndex`, then drops the returned index. The items are appended at the end regardless, so the lookup has no bearing on where they land. Without it, the page also no longer depends on a details result being there: today a null value in `getResult()` would fail at `result.get`, whereas the items would now simply be appended. I don't expect that order of events in normal use.

I am leaving the menu redraw in place even when the chosen entry has not changed. `TopicTagViewHolder` and `TopicClassesViewHolder` obtain this same view model through `mTag`, so the slide position may well be set from elsewhere, and a private memory of the last value could skip a redraw that is needed. The selected position is still passed to `setSlidePosition` on every state change, and neither `mTag` nor the static launcher is affected.

A test should pin the choice of entry rather than timing. Useful cases are titles at 2, 10 and 20 with row 12 last visible giving 1, a position far below the last title giving the last entry, an entry without a title row being passed over, two entries with one title giving the later, and nothing fully visible giving 0. A second flash page should still land after the first in the order received, and a topic without menu entries should leave the floating bar untouched while scrolling.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
      * the title string of entry n.
      */
     private List<ClassifyListBean> classifyList = new ArrayList<>();
+
+    /**
+     * Position in classifyList of each non-empty menu title, refilled whenever classifyList is
+     * rebuilt. It holds menu positions, not row positions, so inserting or removing rows does not
+     * affect it. When two entries share a title the later one is kept.
+     */
+    private final Map<String, Integer> menuEntryByTitle = new HashMap<>();
 
     /**
      * Number of articles first shown per section before a type -2 row is added; for example with 8
@@ -249,6 +257,16 @@
                             itemBean.setItem_type(7);
                             itemBean.setObject(classifyList);
                             mAdapter.add(1, itemBean);
+                        }
+                    }
+
+                    // The titles are indexed once per result, so that the scroll listener can map
+                    // a title row to its menu entry without searching the list for every entry.
+                    menuEntryByTitle.clear();
+                    for (int n = 0; n < classifyList.size(); n++) {
+                        String title = classifyList.get(n).getTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            menuEntryByTitle.put(title, n);
                         }
                     }
 
@@ -569,18 +587,7 @@
                 // skipped and entry 0 is the default.
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动滑动哪儿个标签
-                int sliderPosition = 0;
-                for (int n = 0; n < classifyList.size(); n++) {
-                    int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int titlePosition = getItemIndex(4,
-                            classifyList.get(n).getTitle());
-                    if (titlePosition == -1) {
-                        continue;
-                    }
-                    if (position >= titlePosition) {
-                        sliderPosition = n;
-                    }
-                }
+                int sliderPosition = findSlidePosition();
 
                 viewModel.setSlidePosition(sliderPosition);
                 // The menu adapter is redrawn and scrolled to the selected entry only once the
@@ -595,7 +602,9 @@
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //分类是否全部pop消失
-                int floatPosition = ItemUtil.getIndex(
+                // Without menu entries there is no type 7 row, so the list is not searched for it
+                // on every scroll callback.
+                int floatPosition = classifyList.isEmpty() ? -1 : ItemUtil.getIndex(
                         7, mAdapter.getList());
                 if (floatPosition != -1) {
                     //是否滑动超过分类
@@ -640,13 +649,6 @@
                 dataBinding.srlLayout.finishLoadMore();
                 if (map.containsKey("success")) {
                     List<TopicFlashBean> data = map.get("success");
-                    //获取标题
-                    Map result = (Map) viewModel.getResult().getValue();
-                    TopicDetailsBean success = (TopicDetailsBean) result.get("success");
-                    if (success != null) {
-                        getItemIndex(4,
-                                success.getFlashTitle());
-                    }
                     // Flash items are appended at the end of the list in the order received, as
                     // type 10 rows.
                     for (int n = 0; n < data.size(); n++) {
@@ -688,6 +690,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest menu position whose title row is at or above the last completely visible
+     * row, or 0 when there is none. The rows are walked once from the top, and the walk ends early
+     * at the title of the last menu entry, so the rows below it add no cost.
+     */
+    private int findSlidePosition() {
+        int sliderPosition = 0;
+        // The layout can lag behind the list, so the visible position is limited to existing rows.
+        int lastRow = Math.min(linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                mAdapter.getList().size() - 1);
+        for (int n = 0; n <= lastRow && sliderPosition < classifyList.size() - 1; n++) {
+            ItemBean row = mAdapter.getList().get(n);
+            if (row.getItem_type() != 4) {
+                continue;
+            }
+            Integer entry = menuEntryByTitle.get(row.getObject());
+            if (entry != null && entry > sliderPosition) {
+                sliderPosition = entry;
+            }
+        }
+        return sliderPosition;
     }
 
 
